A quick double tap on one of the medal dialog's share buttons runs that platform's share twice and reports the share twice. Taps that arrive within about a second of an accepted share should be ignored, so the share screen opens once and the statistics stay accurate.

Today `onClick` first checks `shareAvailable` for the tapped id. An unavailable platform gets a centred toast and nothing else. Every other tap falls through to the switch, which calls `shareToWeixin`, `shareToWeibo` or `shareToQq` on the dialog and then reports through `ReportManager` with event `Share` or `ShareAfterTrain`. Nothing remembers earlier taps. Two taps 200 ms apart on the Weibo button therefore call `shareToWeibo()` twice and report platform 3 twice. That probably opens the share screen twice and doubles the counts in the statistics.

The listener holds the state the dialog hands it, and one instance serves all four buttons. That makes it the natural place to keep the time of the last accepted share and to drop a tap that follows too closely. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change backwards would make the difference negative and block shares until the clock caught up. The monotonic clock avoids that. The gap goes in a named constant of 1000 ms. `lastShareTime` starts at minus that gap, so the very first tap always passes, even just after boot.

The check sits after the availability loop. Tapping an unavailable platform still shows the toast every time and does not consume the window. The check also sits before the switch, so a dropped tap neither shares nor reports. The window covers all four buttons together, because tapping WeChat and then Weibo within a second is just as likely to be accidental. The listener is probably attached only to the four share buttons, so an unknown id updating the timestamp does no harm in practice. A test should cover three cases. Two taps on the same available button within the gap give one share and one report. Two taps more than the gap apart give two. An unavailable tap followed immediately by an available one still shares.

Example: with an elapsed time of 50000 for the first tap on the QQ button, the share runs and code 4 is reported, both now and afterwards. A second QQ tap at 50300 currently shares and reports again. Under the new lines, 50300 − 50000 = 300 is below 1000, so it returns quietly. A tap at 51200 gives a difference of 1200 and proceeds.

@@ -4,6 +4,7 @@
  */
 package com.baidu.eyeprotection.main.medalwall;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +16,11 @@
     final MedalDialog target;
     final int[] shareButtons;
     final boolean[] shareAvailable;
+
+    // Minimum gap between two shares; a second tap inside it is ignored so a double tap does
+    // not open the share screen twice or report the share twice.
+    private static final long MIN_SHARE_INTERVAL_MS = 1000;
+    private long lastShareTime = -MIN_SHARE_INTERVAL_MS;
 
     ShareClickListener(MedalDialog target, int[] shareButtons, boolean[] shareAvailable) {
         this.target = target;
@@ -34,6 +40,13 @@
                 return;
             }
         }
+
+        // A tap that follows the previous share too closely is dropped without sharing or reporting.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastShareTime < MIN_SHARE_INTERVAL_MS){
+            return;
+        }
+        lastShareTime = now;
 
         // Report codes: 1 Weixin chat, 2 moments, 3 Weibo, 4 QQ; an unknown id leaves 0 and
         // nothing is reported.
